The store links in the sharing helper misbehave. Tapping a promoted app that is not installed on the device does nothing at all, because the launch request silently gives up. Rating the app, opening a store page or opening the developer's app list always goes through the web address, so the browser may open instead of the store app. On a device where nothing can handle the link, the app crashes. Every one of these actions should land on the right store page when that is possible, and should never crash when it is not.

The helper has three public entry points that send the user to the Play Store: `openPlayStore`, `rateApp` (which calls `openPlayStore` with the app's own package name) and `openMoreApps`. There is a fourth, `openApp`, that launches another installed app. The three store entry points build an `ACTION_VIEW` intent on an https address, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` directly. `openApp` asks the package manager for a launch intent and starts it only when the result is not null.

The first weakness is in `openApp`. The splash screen calls it with the package names of promoted apps, and the usual reason to show such a list is that most of those apps are not installed yet. For an app that is not installed, `getLaunchIntentForPackage` returns null and the method just returns, so the tap does nothing and the user gets no feedback. For an uninstalled package the useful result is its store page, and the helper already knows how to build that page.

The second weakness is the choice of link. An https link to play.google.com usually reaches the Play Store app through its intent filter, but depending on the device and on which defaults the user has set, a browser may take it instead, or the user may get a chooser. The `market://details?id=` scheme goes straight to the store app when it is installed. The https address is still the right fallback, because a device without the store can show it in a browser.

The third weakness is the direct `startActivity` call. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices or profiles with no store and no browser. Nothing catches the exception, so a tap on "rate" or "more apps" crashes the app. The `market://` first attempt also needs this exception to be caught, since it is the normal way to learn that the store app is missing.

I want one private routine for the store links. It tries the market link first and, if that throws `ActivityNotFoundException`, tries the web link. A smaller helper starts a single `ACTION_VIEW` intent with the same new-task flag and returns whether it started. When neither link can be opened, the routine does nothing. A silent no-op is better than a crash, and the helper has no UI of its own for a message. `openPlayStore` then passes `market://details?id=` plus the package and the existing `STORE_URL` plus the package. `openMoreApps` passes the publisher search `market://search?q=pub:` and the existing developer web address, both with `Uri.encode(developerName)` just as today. The web developer address moves into a constant next to `STORE_URL` so both addresses of each pair sit together. `openApp` falls back to `openPlayStore` with the same package name when there is no launch intent. When there is one, it starts the app with the new-task flag as it does now.

I could have checked for a handler first with `resolveActivity` instead of catching the exception. The code never queries the package manager for the view intents, though, and such checks can give false negatives on newer Android versions because of package visibility rules. Catching the exception the platform actually throws is the more direct test. I also leave `buildDownloadMessage` and `shareApp` on `STORE_URL`. Those texts go to other people and other apps, and a `market://` link would not be clickable there, so the shared caption the album and share screens copy stays exactly as it is. `appShortLink` is untouched too.

Two examples. Suppose `openApp` gets a package that is not installed, say com.example.notinstalled. Today the launch intent is null and nothing happens. With the fix, `openPlayStore` runs, the store app opens market://details?id=com.example.notinstalled, and if the store app is missing the browser gets the https details page for the same id. Now take `rateApp` on a device with a browser but no Play Store. Today the https link opens in the browser. With the fix the market attempt throws, the exception is caught, and the same https link opens, so the result is the same. On a device with neither app, today's code crashes and the new code does nothing.

Edge cases to check. The public signatures of `openPlayStore`, `rateApp`, `openMoreApps` and `openApp` do not change, so the alert dialog and splash callers compile and behave as before, apart from the intended fallbacks. An installed app that has no launcher activity also yields a null launch intent; sending the user to its store page is reasonable there too, and I update the Javadoc to say so. Exceptions other than `ActivityNotFoundException` still propagate, as they do today. The developer search uses `Uri.encode` on the name, so a name with spaces turns into a valid query value on both schemes.

The only new import is `android.content.ActivityNotFoundException`. Nothing outside this class needs to change, and no stored value or server setting is involved.

A test should pin down four things. With no handler for `market://` but one for https, the https intent is started. With both available, exactly one activity start happens, and it is for the market link. With no handler for either, no exception escapes. `openApp` with an unknown package starts a view intent whose data is market://details?id= followed by that package. With Robolectric's shadow package manager these cases are straightforward to set up.

@@ -1,6 +1,7 @@
 package com.hd.fashion.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +26,16 @@
     public static final String fourthTestDeviceId = "YOUR_TEST_DEVICE_ID_4";
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_URL = "market://details?id=";
+    private static final String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=";
+    private static final String MARKET_DEVELOPER_URL = "market://search?q=pub:";
 
+    /**
+     * Opens the app's store page in the Play Store app, or as a web page when the store app
+     * is missing.
+     */
     public static void openPlayStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openStoreLink(context, MARKET_URL + packageName, STORE_URL + packageName);
     }
 
     public static void rateApp(Context context) {
@@ -37,20 +43,46 @@
     }
 
     public static void openMoreApps(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(developerName)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String developer = Uri.encode(developerName);
+        openStoreLink(context, MARKET_DEVELOPER_URL + developer, DEVELOPER_URL + developer);
     }
 
     /**
-     * Starts an installed app by its package name.
+     * Opens the market link in the Play Store app, or the web link when no app handles the
+     * market link. Does nothing when neither can be opened.
+     */
+    private static void openStoreLink(Context context, String marketLink, String webLink) {
+        if (!startView(context, marketLink)) {
+            startView(context, webLink);
+        }
+    }
+
+    /**
+     * Starts a view of the link in a new task; false when no app can handle it.
+     */
+    private static boolean startView(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an installed app by its package name; opens its store page instead when it is
+     * not installed or has no launcher entry.
      */
     public static void openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            openPlayStore(context, packageName);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void shareApp(Context context) {
